Once an address row is tapped, the form switches to editing that address, and nothing on the screen switches it back. The only ways out are to save the change, delete some address, or leave the screen with the back arrow, which throws the half-edited form away together with the screen. A user who tapped a row by mistake, or changed their mind, cannot simply return to adding a new address. Pressing back, whether the title-bar arrow or the system back, should first cancel the edit and restore the empty add form. Back in add mode should still close the screen.

Today the form has two modes, decided by the `editing` field. A child click on a row that is not `tv_delete` copies that row's fields into the six EditTexts and the CheckBox, sets `editing` to the row id, and relabels the save button "保存修改". The only code that ever sets `editing` back to null sits inside `changed()`, and it runs only when an add, update or delete reply comes back with code "200". The title-bar arrow is wired straight to `finish()`, and the system back key takes the activity's default path, which also ends the screen.

So edit mode is a one-way door. If the user taps a row only to look at it, or starts editing and decides against it, the screen offers no route back to an empty form. Saving unchanged data makes a needless server round-trip. Deleting a row is destructive. Leaving and re-entering the screen loses everything. The missing piece is a cancel action, and back is the natural place for it, because the user already expects back to undo the last navigation-like step.

I considered adding a dedicated cancel button, but that needs a new view in the layout, and this change should stay within the activity. Routing both backs through the same logic is cleaner. The arrow listener will call `onBackPressed()` instead of `finish()`. An override of `onBackPressed()` then checks `editing`. When it is non-null, the override resets the form and returns. Otherwise it calls `super.onBackPressed()`, so add mode behaves exactly as before. BaseActivity may override back handling itself, which is another reason to defer to super rather than call `finish()` directly in the add-mode branch.

The reset that `changed()` performs on success is precisely the cancel behaviour I want. It clears the six fields, unchecks `mCbDefault`, nulls `editing` and sets the button text back to "新增地址". I will lift those statements into a private `resetForm()` method so the success path and the cancel path cannot drift apart. `changed()` keeps its toast, its "200" check and its `mPresenter.addressList()` reload. Only the inline reset becomes a call. Cancelling does not reload the list, because nothing changed on the server.

Here is an example. The user taps a row whose id is "12", so `editing` is "12" and the fields hold that row's contacts, phone and address. Under the present lines, the arrow calls `finish()` and the screen closes. Under the new lines, the first press clears every field, leaves the checkbox unchecked, sets `editing` to null and relabels the button "新增地址", and the screen stays open. A second press finds `editing` null and goes to `super.onBackPressed()`, which closes the screen as before. In add mode from the start, a single press closes the screen, the same as today.

There are some edge cases. If an update for "12" is still in flight when the user cancels, the later success reply runs `changed()`, which resets an already empty form and reloads the list, so nothing breaks. A failing reply only shows its message, and the form stays in add mode. Tapping a different row while editing still just loads that row, since cancel is bound only to back. The ConfirmOrderActivity path opens this screen with `startActivityForResult`. During an edit, getting back there now takes one extra press, which is the intended behaviour. In add mode it is unchanged.

Some comments need updating. The header comment describes how edit mode is entered and left, so it should mention that back leaves edit mode before it leaves the screen. The new override gets a short doc comment. The comment on the delete branch still holds, because `changed()` still leaves edit mode through `resetForm()`.

A test should cover three things. After a row click and one back press, the activity is not finishing, `editing` is null, every field is empty, the checkbox is unchecked and the button reads "新增地址". A second back press then finishes the activity. A back press in add mode finishes immediately, and the arrow and system back behave identically in both modes.

@@ -3,7 +3,9 @@
  * the editing field decides which presenter call the save button makes. A row's delete child
  * deletes at once, and any other child click loads that row into the form. Every successful add,
  * update or delete goes through changed(), which resets the form to add mode and fetches the list
- * again, so the shown list changes only after a server reply.
+ * again, so the shown list changes only after a server reply. Back, from the title bar or the
+ * system, first leaves edit mode and restores the empty add form; only back in add mode closes
+ * the screen.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -69,7 +71,8 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The title-bar arrow shares the system back handling, so it also cancels an edit first.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         mBtnSave.setOnClickListener(v -> {
             // Trimmed form values indexed in field order: contacts, tel, province, city, county,
             // adress; both save calls pass them in that order.
@@ -103,6 +106,19 @@
             mCbDefault.setChecked("1".equals(item.getAdress_default()));
             mBtnSave.setText("保存修改");
         });
+    }
+
+    /**
+     * While a row is being edited, back only returns the form to adding a new address; back in
+     * add mode leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing != null) {
+            resetForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,15 +162,20 @@
         ToastUtils.showShort(data.getMsg());
         // Nothing is reset on failure, so the user can correct the form and save again.
         if ("200".equals(data.getCode())) {
-            for (EditText field : new EditText[]{mEtContacts, mEtTel, mEtProvince, mEtCity, mEtCounty, mEtAdress}) {
-                field.setText("");
-            }
-            mCbDefault.setChecked(false);
-            editing = null;
-            mBtnSave.setText("新增地址");
+            resetForm();
             // Every change is confirmed by reading the whole list again rather than by editing the
             // local list.
             mPresenter.addressList();
         }
     }
+
+    /** Empties the form and switches save back to adding a new address. */
+    private void resetForm() {
+        for (EditText field : new EditText[]{mEtContacts, mEtTel, mEtProvince, mEtCity, mEtCounty, mEtAdress}) {
+            field.setText("");
+        }
+        mCbDefault.setChecked(false);
+        editing = null;
+        mBtnSave.setText("新增地址");
+    }
 }
